On this launcher screen, tapping the calculator or calendar button can crash the activity on a device that lacks those apps. The calculator is launched by a fixed package and class name with no check. The calendar falls back to a second package name that is never checked either. In both cases the framework throws on start, and nothing catches it. The alarm clock and music buttons already do nothing quietly when no known app is present. All four buttons should behave that way: when the target cannot be started, the tap does nothing instead of bringing the screen down.

This activity is a hub of click handlers. Four of them open apps outside Cluzee: openAlarmClock, openCalculator, openCalendar and openMusicPlayer. They do not handle a missing target the same way. openAlarmClock and openMusicPlayer first ask PackageManager.getActivityInfo about each known component. They set the component only for the ones that answer, and they call startActivity only when appFound is true. So on a device with none of those apps, the tap has no effect. The comment in openAlarmClock says exactly that.

openCalculator has no such care. It builds an Intent with setClassName for "com.android.calculator2" and "com.android.calculator2.Calculator" and calls startActivity straight away. Many devices ship their own calculator under another package or have none. On those, startActivity has no activity to resolve the explicit component to and throws ActivityNotFoundException. That is a runtime exception. Nothing in the handler catches it, so it leaves the click handler and takes the activity down.

openCalendar is halfway there. It probes "com.android.calendar" with getPackageInfo. If that throws NameNotFoundException, it switches to "com.htc.calendar" and "com.htc.calendar.LaunchActivity". The comment admits it does so "without a second check". On a device that has neither package, it still builds the MAIN/LAUNCHER intent with that component and calls startActivity, which throws the same ActivityNotFoundException. A device can also have the stock calendar package without a LaunchActivity in it, and then the start fails the same way.

Here is a concrete case. On a device without com.android.calculator2, a tap on the calculator button today ends in an uncaught ActivityNotFoundException. After the change, the start is attempted, the exception is caught, and the screen stays as it was. On a device with neither calendar package, the first probe fails today, packageName becomes "com.htc.calendar", and the start throws. After the change, the fallback is probed too. Its NameNotFoundException makes the handler return before any intent is built, so nothing is started. On a device with "com.android.calendar" installed, nothing changes: the first probe succeeds, the stock component is used, and the calendar opens as before.

I want one shared place that starts an external intent and turns ActivityNotFoundException into "nothing happened". I will add a small private helper, placed after onStop, that wraps startActivity in a try/catch and returns whether the start went through. All four handlers can use it. For openAlarmClock and openMusicPlayer it matters less, because their probe has already confirmed the component. Still, the app can be uninstalled between the probe and the start, and a single way of launching outside apps keeps the four buttons consistent. The return value is there for callers that may want to react later. For now the handlers ignore it, which matches today's silent "no match" behaviour.

I could instead copy the getActivityInfo probe loop from openAlarmClock into openCalculator. That would duplicate more code and would still leave the small window between the probe and the start. Catching the exception at the point of the start covers every case with less code. For the calendar I still add an explicit second getPackageInfo probe for the fallback. It mirrors the existing first probe and replaces the comment about the missing check with one that says what now happens. It also lets the handler stop before it builds an intent for an app that is plainly absent. The helper's catch remains as the backstop for a package that is present but lacks LaunchActivity.

I deliberately keep the rest of the behaviour. The alarm clock table is still walked in full, so the last installed match still wins, and its comment stays true. The calendar still prefers the stock package. When a start fails I add no toast or spoken message. That would be new user-visible text with no string resource to draw on, and the existing handlers set the precedent that a missing app means no effect. I catch only ActivityNotFoundException. Other failures on start are a different matter and are outside this task.

The change needs an import of android.content.ActivityNotFoundException next to the ComponentName import. The comment on openCalculator should say that a device without the stock calculator now gets no effect. The comment on openCalendar should describe the second probe. The comment in openAlarmClock about no match still holds.

Callers are not affected. EssentialHomeActivity starts this screen with a plain Intent. The Robolectric test builds and sets it up the same way. No public method signature changes. The click handler names, which the layout probably binds through onClick attributes, stay the same. The helper is private, so nothing outside relies on it.

A test should pin down that a click on openCalculator, under a package manager without the calculator, leaves the activity alive with no next started activity. It should also check that openCalendar with neither calendar package installed starts nothing. With the stock calendar registered, it should show that the started intent's component is "com.android.calendar/com.android.calendar.LaunchActivity" with ACTION_MAIN and CATEGORY_LAUNCHER. A further case should register only the HTC calendar package and assert that the fallback component is the one started.

@@ -8,6 +8,7 @@
  */
 package com.obvemex.cluzee.ui.appmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,6 +97,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Starts an intent aimed at another app. When no activity can take it, for example because
+	 * the app is absent or was removed after being looked up, ActivityNotFoundException is
+	 * swallowed so the click has no effect instead of ending this activity. Returns whether the
+	 * start went through.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+	  try {
+	    startActivity(intent);
+	    return true;
+	  } catch (ActivityNotFoundException e) {
+	    return false;
+	  }
 	}
 	
     public void openAlarmClock(View v) {
@@ -136,34 +152,41 @@
 
       // With no match nothing is started, and the click has no effect.
       if (appFound) { 
-         startActivity(alartIntent); 
+         startExternalActivity(alartIntent); 
       } 
     } 
     
 
 	public void openCalculator(View arrowPressed) {
 	  Intent intent = new Intent();
-	  // Targets the calculator by its explicit package and class name.
+	  // Targets the calculator by its explicit package and class name. On devices without that
+	  // calculator there is no such activity, and the click has no effect.
 	  intent.setClassName("com.android.calculator2","com.android.calculator2.Calculator");
-	  startActivity(intent);
+	  startExternalActivity(intent);
 	}
 	
 	public void openCalendar(View arrowPressed) {
 		String packageName = "com.android.calendar";
 		String componentName = "com.android.calendar.LaunchActivity";
 	  try {
-	    // Checks for the stock calendar package. When it is missing, the fallback names are used
-	    // without a second check.
+	    // Checks for the stock calendar package. When it is missing, the fallback package is
+	    // checked in turn.
 	    getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 	  } catch (PackageManager.NameNotFoundException e) {
 			packageName = "com.htc.calendar";
 			componentName = "com.htc.calendar.LaunchActivity";
+	    try {
+	      getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+	    } catch (PackageManager.NameNotFoundException e2) {
+	      // Neither calendar is installed, so nothing is started and the click has no effect.
+	      return;
+	    }
 	  }
     ComponentName cn = new ComponentName(packageName, componentName);
 	  // An explicit component together with MAIN and LAUNCHER opens the calendar as if from the
 	  // home screen.
 	  Intent calIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn);
-    startActivity(calIntent);
+    startExternalActivity(calIntent);
   }
 
 	public void openHelp(View arrowPressed) {
@@ -198,7 +221,7 @@
       } 
 
       if (appFound) { 
-        startActivity(musicPlayerIntent);       
+        startExternalActivity(musicPlayerIntent);       
       } 
     }
 
